The empty-state progress screen allows more than one photo upload at a time. After a file is picked, the action button stays enabled. If the user closes the source dialog and taps again, a new dialog opens and a second file starts a second upload. Each success then runs the switch to the photo list again. Nothing on screen shows that an upload is running.

While an upload is in flight, the button should be disabled and new taps or picked files ignored. The button should become usable again after an error.

Today the flow is short. The action button's click listener builds a new PhotoSourceDialogFragment, stores it in the `dialog` field and shows it. When the dialog hands back a file, `onFileSelected` passes it straight to `callback.uploadPhoto`. The presenter later calls `onPhotoUploaded` or `onError`, and both hop onto the UI thread. Success runs `showAllPhotos`, which calls `finishWithResult` on the activity, dismisses the dialog and replaces this fragment with AllPhotosFragment. Error shows a toast and dismisses the dialog.

Nothing records that an upload has started. `setupViews` enables the button once with `buttonState.setEnabled(true)` and never touches it again. `onAddPhotoClicked` builds a fresh dialog on every tap without checking whether one is already up. `onFileSelected` forwards every file it receives.

The dialog stays open during the upload, because only success or error closes it. If the user backs out of it, the button behind is live. Suppose file A is uploading, the user taps again and picks file B. Under the present code the `dialog` field now points at the second dialog and `uploadPhoto` runs twice. If both succeed, `onPhotoUploaded` fires twice. That means two `finishWithResult` calls and two replace transactions into `progress_container_fl`. If A fails while B is still running, the toast appears and `dismissDialog` closes the second dialog, which is unrelated to A. With the new state the second tap is ignored, no second dialog opens, and B is never uploaded.

The fix I want is a single piece of state owned by the fragment: a boolean `uploading` flag. It is true from the moment a file goes to the presenter until the presenter answers. I considered deriving "busy" from the dialog alone, treating an open dialog as a running upload. But the dialog can be closed by the user while the upload continues, so the dialog's presence says nothing reliable about the upload. The presenter is the thing that knows, and its two callbacks are the natural points to clear the flag. The fragment already owns both ends of the conversation, so it can track the flag without touching the presenter or its interface.

All changes to the flag go through one small setter. That setter also mirrors the flag onto the button via `binding.actionButton.buttonState.setEnabled(!uploading)`, the same call `setupViews` uses today. `setupViews` then applies the current state instead of hard-coding `true`. A fresh view with no upload still gets `setEnabled(true)`, exactly as now. I do not rely on the disabled look alone to block clicks, since I am not sure how `buttonState` affects click handling. So `onAddPhotoClicked` returns early when `uploading` is set. It also returns early when the current dialog reports `isAdded()`, so a second dialog is not stacked on one already on screen.

`onFileSelected` gets a guard of its own. If a file arrives while `uploading` is true, it is dropped. Otherwise the flag is set before `uploadPhoto` is called. Setting it first matters in case the presenter answers synchronously. The error path then still sees a consistent state and clears the flag after it has been set, not before.

On the callbacks, `onError` clears the flag inside the existing `runOnUiThread` block, before the toast and `dismissDialog`. The button is usable again as soon as the user sees the message. That matches the existing comment that closing the dialog lets the user pick a source again. `onPhotoUploaded` now runs a lambda that clears the flag and then calls `showAllPhotos`. The fragment is replaced right after, so clearing the flag there mostly keeps the state honest if the replace is ever skipped or delayed.

Thread safety follows from where the flag is touched. The flag and the button are only changed on the main thread: the presenter callbacks already switch threads, and the dialog listener and click listener run there. So I add no synchronisation.

The view lifecycle needs care. `onDestroyView` detaches the presenter, and each new view injects a fresh one. After detaching, the old presenter will probably never report the running upload. If the flag survived into a new view, the button would stay disabled forever. So `onDestroyView` clears `uploading` right after `callback.detachView()`. It also nulls `binding`, and the setter checks for a null binding before touching the button. This way a late callback that slips in after the view is gone cannot reach a stale layout. I checked the other uses: `showAllPhotos`, `showToast` and `dismissDialog` do not read `binding`, so nulling it does not break those paths. The toolbar's back lambda only calls `onBackClicked`.

One edge case remains. `DialogFragment.show` commits its transaction asynchronously, so `isAdded()` can still be false for a moment after `show`. Two taps within that window could still open two dialogs. Even then, the `onFileSelected` guard ensures only the first picked file is uploaded. That is the property that actually matters, so I accept the narrow window rather than adding bookkeeping for the dialog's own dismissal.

Nothing changes for callers. NoPhotosInjector and NoPhotosFragmentInjector still inject into the same `callback` field. AllPhotosFragment still constructs NoPhotosFragment with the no-argument constructor. The `NoPhotosView` and `PhotoSourceListener` methods keep their signatures. The header comment gains a sentence describing the one-upload-at-a-time behaviour. The comment on the dialog field's purpose stays true.

A test should pin down several cases. After `onFileSelected(a)`, a second `onFileSelected(b)` must not call `uploadPhoto` again. The presenter mock should see exactly one call, with `a`. A click on the action button during the upload must not show a dialog. After `onError("x")` the button is enabled again and a new `onFileSelected` does reach the presenter. After `onDestroyView` and a fresh `onCreateView`, the button starts enabled even if the earlier upload never answered.

@@ -3,7 +3,8 @@
  * PhotoSourceDialogFragment. The file picked there goes to the injected presenter's uploadPhoto. A
  * successful upload replaces this fragment with AllPhotosFragment in the same container, and an
  * error shows a toast and closes the dialog. Both presenter callbacks switch to the UI thread
- * because they touch views and fragments.
+ * because they touch views and fragments. While an upload runs the action button is disabled and
+ * further taps or picked files are ignored, so only one upload is in flight at a time.
  */
 package app.progress.photos;
 
@@ -48,6 +49,11 @@
      * The most recent source dialog, kept so success or error can close it.
      */
     private PhotoSourceDialogFragment dialog;
+    /**
+     * True from the moment a file is handed to the presenter until it reports success or an
+     * error. While set, the action button is disabled and no new source dialog or upload starts.
+     */
+    private boolean uploading;
 
     View.OnClickListener addPhotoClickListener = v -> onAddPhotoClicked(v);
 
@@ -58,8 +64,31 @@
     }
 
     private void onAddPhotoClicked(View view) {
+        if (uploading || (dialog != null && dialog.isAdded())) {
+            // Either an upload is already running or a source dialog is on screen; a second
+            // dialog would stack on top and could start a parallel upload.
+            return;
+        }
         dialog = new PhotoSourceDialogFragment(this);
         dialog.show(requireActivity().getSupportFragmentManager(), PhotoSourceDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Changes the upload state and reflects it on the action button. Must run on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        applyUploadingState();
+    }
+
+    /**
+     * Mirrors the upload flag onto the action button. Does nothing once the view is gone.
+     */
+    private void applyUploadingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.actionButton.buttonState.setEnabled(!uploading);
     }
 
     /**
@@ -94,7 +123,8 @@
         binding.titleText.setText(appStrings.getProgressImageNoImageDescriptionText());
         binding.actionButton.setText(appStrings.getProgressImageNoImageSubmitText());
 
-        binding.actionButton.buttonState.setEnabled(true);
+        // Enabled unless an upload is running; a fresh view starts with an enabled button.
+        applyUploadingState();
         binding.actionButton.setOnClickListener(addPhotoClickListener);
     }
 
@@ -103,6 +133,10 @@
         super.onDestroyView();
         // Each onCreateView injects a fresh presenter, and this detaches it.
         callback.detachView();
+        // The detached presenter will not report the running upload any more, so the flag is
+        // cleared and the next view starts with an enabled button.
+        uploading = false;
+        binding = null;
     }
 
     public void setupToolbar() {
@@ -117,12 +151,17 @@
 
     @Override
     public void onPhotoUploaded() {
-        requireActivity().runOnUiThread(this::showAllPhotos);
+        requireActivity().runOnUiThread(() -> {
+            setUploading(false);
+            showAllPhotos();
+        });
     }
 
     @Override
     public void onError(String message) {
         requireActivity().runOnUiThread(() -> {
+            // Re-enables the button so the user can try again.
+            setUploading(false);
             showToast(message);
             // Closing the dialog lets the user pick a source again after a failed upload.
             dismissDialog();
@@ -131,6 +170,12 @@
 
     @Override
     public void onFileSelected(File imageFile) {
+        if (uploading) {
+            // Only one upload runs at a time; files picked while it is in flight are dropped.
+            return;
+        }
+        // Set before the call so a synchronous answer from the presenter clears it afterwards.
+        setUploading(true);
         // Starts the upload; onPhotoUploaded or onError reports the result.
         callback.uploadPhoto(imageFile);
     }
